The sign-in prompt gives the screen that opened it no way to learn how it ended. After a successful login it only sets the logged-in flag and shows a snackbar. A failure shows a toast, and a cancel does nothing. A screen that asks the user to sign in before an action, such as rating or reporting, cannot resume that action after a successful login, and cannot react to a failure or a cancel. Callers should be able to opt in to hearing whether the sign-in succeeded, failed or was cancelled. Existing calls must keep working unchanged.

Sign-in runs as a chain inside the helper. showLoginPrompt builds a two-field dialog. Its Login button calls signIn with the trimmed email and the raw password. signIn posts user_login through a UserTask. When both result and success are "1", it hands the returned userId to loadProfile, which posts user_profile through a UserInfoTask. Only that second answer decides the outcome. On "1"/"1" it sets AppConfig.isLoggedIn and shows a Snackbar anchored on the activity's content view. Any other answer, from either request, ends in showLoginFailure, which shows a Toast.

None of these steps reports back to whoever opened the prompt. showLoginPrompt returns void right after the dialog is shown. The requests finish later, and their results go only to AppConfig and to on-screen messages. The detail screen for GIFs calls helper.showLoginPrompt(), probably because an action there needs a signed-in user. With the current code, that screen cannot tell when the user becomes signed in. It could only poll AppConfig.isLoggedIn or ask the user to tap again. The Cancel button is registered with a null listener, so a cancel leaves no trace at all.

What I want is an opt-in listener with three outcomes: success, failure and cancel. Exactly one of them fires per prompt. I will declare it as a public nested interface, LoginListener, next to the constructors. The file already takes listeners from other packages for its tasks. But a new top-level listener type would mean another file, and this contract only makes sense together with showLoginPrompt, so nesting it keeps it in one place.

I also considered a constructor argument, like the ItemClickListener that handleItemClick uses. A helper is often built once per fragment or activity for many unrelated purposes, such as ads, window setup and request building. Tying a login listener to the whole helper would be wrong, so the listener belongs to the prompt call. showLoginPrompt() stays as it is for existing callers and now delegates to a new showLoginPrompt(LoginListener) with null. The listener then travels as a parameter through signIn and loadProfile rather than living in a field. That way two prompts opened from the same helper cannot overwrite each other's listener while their requests are in flight.

Success is reported in loadProfile's onError. It comes after AppConfig.isLoggedIn is set and the Snackbar is shown, because that is the only point where the chain has really succeeded. A "1"/"1" answer from user_login alone is not enough, since the profile request can still fail. The progress dialog is already dismissed at that point, because dismiss() is the first statement in that callback. So a caller that opens another dialog or starts an action in onLoginSuccess does not race the progress indicator.

There are two failure exits. One is signIn's else branch, when user_login does not answer "1"/"1". The other is loadProfile's else branch, when user_profile does not. Both already end in showLoginFailure. Rather than repeat a null check and a callback in each branch, I will give showLoginFailure the listener as a third parameter. It will call onLoginFailed after its Toast. The private method has exactly those two callers, and both pass the listener they received, so no failure path can skip the notification. Its doc comment gets a sentence saying it also tells the listener.

Cancel is the subtle part. AlertDialog has several ways to close without the Login button: the Cancel button, the back key, and a touch outside the dialog where that is allowed. The Cancel button goes through its click listener and then an ordinary dismiss, which does not trigger the cancel callback. The back key goes through the cancel callback instead. To report all of these once, I will give the Cancel button a listener that calls dialog.cancel(), and put the single notification in setOnCancelListener. The button click then follows the same route as the back key. The dismiss that AlertDialog performs after the click has nothing left to do, because the dialog is already gone.

The Login button still only dismisses the dialog, so onCancel never fires when a request is made. That is what keeps the three outcomes exclusive. I will note this in a comment inside the cancel listener.

Some concrete cases. Suppose user_login answers result "1" and success "1", then user_profile answers "1" and "1". Today, isLoggedIn becomes true, the progress dialog closes, the login_success Snackbar appears, and nothing else happens. With the listener, the same happens, and then onLoginSuccess runs. Now suppose user_login answers result "1", success "0" and an empty message. Today the progress dialog is dismissed and the login_failed Toast appears. Afterwards, the same Toast appears, followed by onLoginFailed. isLoggedIn keeps whatever value it had. Finally, suppose the user taps Cancel. Today the dialog closes silently. Afterwards it closes and onLoginCancelled runs once, and no request is built.

The null case must stay exactly as it is. showLoginPrompt() passes null, and every notification sits behind a loginListener != null check. So the existing detail screen sees the same dialog, the same requests, the same Snackbar and Toast, and the same AppConfig changes. Giving the Cancel button a listener that cancels does not change what the user sees either: the dialog still closes on that tap.

Some things stay exactly as they are. The order inside loadProfile is unchanged: dismiss first, then the outcome. The request bodies built with buildRequest for user_login and user_profile are untouched, so nothing the server receives changes. The Toast texts and the rule for choosing between login_failed and server_no_conn stay as they are.

There is one edge case worth stating in the interface doc. The success notification comes after showMessage, which casts the context to Activity. If the helper were built with a context that is not an Activity, the cast would throw before the listener runs. That is the same condition that already breaks the success path today, so I am not adding anything to it. The parameters that the anonymous inner classes capture are declared final, in the file's existing style for progressDialog and the EditTexts.

The file's header comment describes the sign-in chain, so I will add a sentence there about the optional listener. The doc on the old showLoginPrompt() will point to the new overload. The loadProfile doc mentions only the eleventh slot, and will say that it reports success or failure to the listener.

A test should pin down several things. Each of the three paths calls exactly one listener method. The back key and the Cancel button both produce onLoginCancelled, and only once. A refused user_login produces onLoginFailed without any user_profile request. A refused user_profile also produces onLoginFailed. onLoginSuccess is observed only after AppConfig.isLoggedIn is already true. A run with a null listener should behave exactly as before.

@@ -4,7 +4,8 @@
  * ads. Each instance keeps its own click counter and interstitial, so interstitial taps are
  * counted per helper. Sign-in chains two tasks: showLoginPrompt collects the credentials, signIn
  * posts user_login, and on success loadProfile posts user_profile with the returned id. One
- * progress dialog stays up across both requests.
+ * progress dialog stays up across both requests. A caller may hand the prompt a listener to learn
+ * whether the sign-in succeeded, failed or was cancelled.
  */
 package com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.utils;
 
@@ -91,6 +92,30 @@
     }
 
     /**
+     * Told how a sign-in started by showLoginPrompt(LoginListener) ends. Exactly one method is
+     * called per prompt. Success and failure are reported after the helper's own Snackbar or Toast
+     * has been shown and the progress dialog has been dismissed.
+     */
+    public interface LoginListener {
+        /**
+         * Both user_login and user_profile answered "1"; AppConfig.isLoggedIn is already true.
+         * The success Snackbar needs the helper's context to be an Activity.
+         */
+        void onLoginSuccess();
+
+        /**
+         * One of the two requests did not answer "1". The failure Toast has already been shown,
+         * and AppConfig.isLoggedIn is left as it was.
+         */
+        void onLoginFailed();
+
+        /**
+         * The prompt was closed with Cancel or the back key; no request was made.
+         */
+        void onLoginCancelled();
+    }
+
+    /**
      * A signed API request: form field "data" holds the Base64 of the JSON with salt, sign,
      * method_name, page and the twelve fields named in FIELD_NAMES.
      */
@@ -258,9 +283,18 @@
 
     /**
      * Asks for email and password, signs in (user_login), then loads the profile (user_profile)
-     * into AppConfig.userInfo; success sets AppConfig.isLoggedIn.
+     * into AppConfig.userInfo; success sets AppConfig.isLoggedIn. The caller is not told how it
+     * ends; showLoginPrompt(LoginListener) reports that.
      */
     public void showLoginPrompt() {
+        showLoginPrompt(null);
+    }
+
+    /**
+     * The same prompt and sign-in as showLoginPrompt(), then reports the outcome to loginListener.
+     * A null loginListener hears nothing, exactly as with showLoginPrompt().
+     */
+    public void showLoginPrompt(final LoginListener loginListener) {
         // 16 dp of padding on the left, top and right; the bottom padding stays 0.
         int padding = (int) dpToPx(16);
         LinearLayout layout = new LinearLayout(context);
@@ -283,14 +317,32 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The email is trimmed before use; the password is passed as typed, spaces
                         // included.
-                        signIn(emailText.getText().toString().trim(), passwordText.getText().toString());
+                        signIn(emailText.getText().toString().trim(), passwordText.getText().toString(),
+                                loginListener);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling rather than only dismissing sends the Cancel button down the
+                        // same path as the back key, so the listener hears of it once.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The Login button dismisses without cancelling, so this runs only when
+                        // no request is made.
+                        if (loginListener != null) {
+                            loginListener.onLoginCancelled();
+                        }
+                    }
+                })
                 .show();
     }
 
-    private void signIn(String email, String password) {
+    private void signIn(String email, String password, final LoginListener loginListener) {
         // The device's ANDROID_ID fills the android_id slot; the email and password fill the
         // seventh and eighth slots.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -308,19 +360,21 @@
                 // Both codes must be the text "1" before the profile is requested with the
                 // returned userId.
                 if (result.equals("1") && success.equals("1")) {
-                    loadProfile(userId, progressDialog);
+                    loadProfile(userId, progressDialog, loginListener);
                 } else {
                     progressDialog.dismiss();
-                    showLoginFailure(result, message);
+                    showLoginFailure(result, message, loginListener);
                 }
             }
         }, buildRequest("user_login", 0, androidId, "", "", "", "", "", email, password, "", "", "", "")).execute();
     }
 
     /**
-     * userId travels in the eleventh slot, which FIELD_NAMES calls filter.
-     */
-    private void loadProfile(String userId, final ProgressDialog progressDialog) {
+     * userId travels in the eleventh slot, which FIELD_NAMES calls filter. The answer ends the
+     * sign-in, so success or failure is reported to loginListener here.
+     */
+    private void loadProfile(String userId, final ProgressDialog progressDialog,
+                             final LoginListener loginListener) {
         new UserInfoTask(new ErrorListener() {
             @Override
             public void onStart() {
@@ -339,8 +393,11 @@
                     // Snackbar.
                     showMessage(((Activity) context).findViewById(android.R.id.content),
                             context.getString(R.string.login_success));
+                    if (loginListener != null) {
+                        loginListener.onLoginSuccess();
+                    }
                 } else {
-                    showLoginFailure(result, message);
+                    showLoginFailure(result, message, loginListener);
                 }
             }
         }, buildRequest("user_profile", 0, "", "", "", "", "", "", "", "", "", "", userId, "")).execute();
@@ -348,9 +405,10 @@
 
     /**
      * Shows the server's message when there is one, else a failed sign-in ("1": the server
-     * answered) or no connection.
-     */
-    private void showLoginFailure(String result, String message) {
+     * answered) or no connection, then tells loginListener, when there is one, that sign-in
+     * failed.
+     */
+    private void showLoginFailure(String result, String message, LoginListener loginListener) {
         String text = message;
         if (text.isEmpty()) {
             // A null message would throw at isEmpty. With an empty message, result "0" shows
@@ -358,6 +416,9 @@
             text = context.getString(result.equals("1") ? R.string.login_failed : R.string.server_no_conn);
         }
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        if (loginListener != null) {
+            loginListener.onLoginFailed();
+        }
     }
 
     private float dpToPx(int dp) {
